Opening a plain push notification whose extra payload is missing, empty or not valid JSON currently does nothing. The payload parse throws, the error is swallowed, and the alert text is never shown, even though the alert exists to show exactly that kind of notification. Opening such a notification should show its alert in the dialog, just as it already does for a payload of {} or one without sendType. Notifications whose payload carries sendType should keep starting the entrance screen exactly as today.

In the notification-opened branch, the first thing inside the try is building a JSONObject straight from the EXTRA_EXTRA string. The condition that follows is written as if the object might be null, empty or lack sendType, and in all of those cases it shows the alert text. The trouble is that the object can never be null at that point. When the extra is absent, constructing the JSONObject from a null string throws. When it is "" or text that is not a JSON object, the constructor throws a JSONException. Either way control jumps to the empty catch of Throwable, and the alert branch never runs. The comment above the parse even says so: a missing or unparseable extra means nothing is shown or started.

That is the wrong result for a plain text notification. The alert text is the only content such a notification has, and the code plainly means to show it whenever the payload does not describe a typed message. The null check inside the condition shows the intent: an unusable payload should count as "no sendType", not as a fatal error.

Here is an example. The alert is "系统维护" and there is no extra. Today the parse throws, the catch swallows it, and the user taps the notification and sees nothing. Once the parse tolerates bad input, json is null, the first clause of the condition is true, Utility.isEmpty on the alert is false, and the warning dialog appears with that text. A second example has the extra {"sendType":2,"transmission":"abc"}. It parses as before, has sendType, and still starts EntranceActivity with args "abc" and sendType 2. Nothing changes on that path.

I will move the parsing into a small private static helper at the bottom of the class. It returns null when the extra is missing, blank after trimming, or rejected by the JSONObject constructor, and otherwise returns the parsed object. The call site stays a single line, and the existing null check finally means something. The helper catches only JSONException, which needs a new import next to JSONObject. The null and blank cases are handled before the constructor is ever called, so they never rely on an exception. I considered wrapping the one constructor call in its own inline try, but that would nest a second try/catch inside the branch's try and make the flow harder to follow. I also considered defaulting a missing extra to "{}". That would cover null but not malformed text, so it fixes only half the problem.

I am deliberately not reusing the helper in the message-received and notification-received branches. Those branches count any payload other than null, "" and "{}" as a new message, including text that would not parse. Switching them to a parse-based test would change when the has-message flag is set, and that is a separate decision from this one.

The outer try/catch stays. It still guards the sendType path. There, getString on a missing transmission or getInt on a non-numeric sendType throws, and the existing comment describing that remains accurate. A payload that has sendType but no transmission therefore still ends silently, as before. It still guards the dialog creation too, which can fail if the system alert window type is not permitted. The comment above the parse has to be rewritten because its claim becomes false. The comment on the condition gets a small wording change so it says that unparsed extras also lead to the alert. The class header should say that an opened notification without usable extras shows its alert, so the summary matches the behaviour.

There are some edge cases in the new helper. A whitespace-only extra is treated as missing. A JSON array string such as "[1]" makes the constructor throw JSONException, so it yields null and falls back to the alert. An extra of "{}" parses to an empty object, and the existing length check sends it to the alert exactly as today. If the alert itself is empty, Utility.isEmpty still suppresses the dialog, so a notification with neither extras nor alert still does nothing.

A test should send ACTION_NOTIFICATION_OPENED with an alert and, in turn, no extra, "", "   ", "not json" and "{}". Each of these should lead to the dialog being shown. A payload with sendType and transmission should still start EntranceActivity with the same three extras. A payload with sendType but no transmission should still start nothing.

@@ -3,7 +3,7 @@
  * PushEvent. A received message or notification whose extra payload is not empty sets a
  * has-message flag in UserSP and posts a MessageComeEvent. An opened notification shows its alert
  * text in a dialog, or, when its extras hold "sendType", starts EntranceActivity with that
- * payload.
+ * payload. Extras that are missing, blank or not a JSON object also lead to the alert dialog.
  */
 package com.pelnevo.evaluations;
 
@@ -22,6 +22,7 @@
 import com.pelnevo.evaluations.utils.Utility;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +55,11 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			try {
-				// A missing or unparseable extra throws here and ends in the catch below, so
-				// nothing is shown or started.
-				JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				// Without a sendType key the notification is treated as plain text, and only its
-				// alert is shown.
+				// A missing, blank or unparseable extra yields null, so the notification falls
+				// back to being plain text instead of ending in the catch below.
+				JSONObject json = parseExtra(bundle);
+				// Without parsed extras or a sendType key the notification is treated as plain
+				// text, and only its alert is shown.
 				if (null == json || 0 == json.length() || !json.has("sendType")){
 					String alter = bundle.getString(JPushInterface.EXTRA_ALERT);
 					if (!Utility.isEmpty(alter)){
@@ -88,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析通知附加字段，缺失、空白或无法解析时返回 null
+	 */
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
